A share card carries an action, a title, a content string and two items, but it offers no way to hand that text to another app. Every screen that wants to share a card has to join the fields itself, and an unset one can easily end up as the word "null" in the message. A card should be able to give its readable text, meaning title, content and items in that order with blank ones left out and the action not included, and a ready request for the system's share sheet. A card with no readable text should yield no request. Passing cards between components must keep working as it does.

The class is a plain carrier today. It declares public strings for the action, title, content and items, and its remaining job is to move them through a Parcel in a fixed order. That covers getting a card from one component to another inside the app. It does not cover what the name promises, which is text that ends up in front of somebody in another app. Nothing here turns the separate strings into one message.

The cost falls on whoever holds a card. The fields are declared without initial values, so any one nobody sets is null, and Java string concatenation turns null into the four letters "null". Each place that shares a card therefore has to repeat the same checks, choose its own order and choose its own separators. Those choices belong next to the fields, because the card is the one place that knows which of them are meant for a reader.

I split the work into two public methods. The first, toPlainText, returns the readable text. The second, toShareIntent, wraps that text in an ACTION_SEND intent of type text/plain. Keeping them apart matters because the text is useful without an intent, for a clipboard or a preview, and because the text rules can then be checked without looking inside an Intent. The second method calls the first, so what a preview displays and what gets shared cannot drift apart.

The tempting shortcut is to put the card itself in the outgoing intent, since it is already Parcelable. That works between our own components, but a receiving app does not have this class and cannot rebuild it, and ordinary share targets look for EXTRA_TEXT anyway. So the outgoing intent holds only strings. The Parcel code stays as it is: no field is added, and the five strings keep the order that the header comment describes. A card already on its way between components reads back as before.

The order of the text is title, content, item0, item1, which follows the order of the fields. Each part starts on a new line, and the items get a "- " in front so they read as a short list under the content. The action stays out. It is probably an instruction for the app or a label for a control, not something the receiver should read, and I say so in the method's comment so nobody takes the omission for an oversight.

Take a card with title "Daily reward", content "I collected 50 coins", item0 "Bonus round" and item1 never set. Today the class hands back those separate values, and a caller that simply joins them with line breaks sends a last line that says "null". With the new method the result is "Daily reward", then "I collected 50 coins", then "- Bonus round", with no fourth line and no trailing line break. The intent carries that string as EXTRA_TEXT and "Daily reward" as EXTRA_SUBJECT.

Now take a card where the title and both items are null and the content is two spaces. All of them count as blank, so toPlainText returns an empty string. For that card toShareIntent returns null, because opening a chooser to send an empty message helps nobody. I considered throwing instead, but a card that has not been filled in is an ordinary state for a class with a no-argument constructor and public fields. Null is easy to test before starting an activity. It does put a duty on the caller, so the comment states it plainly.

The skipping and joining rules sit in two small private helpers, hasText and appendLine. The separator is written only when something is already in the builder. That is what keeps a card without a title from starting with an empty line, and it works for any combination of missing parts without special cases. Values are trimmed at both ends before they are appended, while line breaks inside a longer content string survive. The trimming is String.trim, so a value made only of non-breaking spaces would still count as text; I accept that for a rule this small.

The title goes out twice when it is present, once as the subject and once as the first line of the text. Messaging apps commonly ignore the subject, so leaving the title out of the text would lose it there. Mail apps will probably show both, which is a mild repetition and the better of the two outcomes. When the title is blank I set no subject at all, so a receiver is not handed an empty one.

Tests should pin the exact string for a full card, for one with only item1 set, which must give the prefixed item alone, and for one with no title, which must start directly with the content. A card with only an action set should give empty text and a null intent. For a filled card the intent's action, type and both extras deserve a check, along with the absence of a subject when the title is blank. A Parcel round trip with a null field is worth keeping beside them, since that behaviour must not move.

@@ -2,10 +2,13 @@
  * Holds the text of a share card, made of an action, a title, a content string and two items. It
  * implements Parcelable so it can travel between Android components inside an Intent or Bundle.
  * writeToParcel writes the five strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. For sharing outside the app, toPlainText
+ * joins the readable fields into one message and toShareIntent wraps that message in an Intent
+ * for the system's share sheet.
  */
 package app.reward.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,10 @@
         }
     };
 
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+    /** Put in front of item0 and item1 so they read as a list below the content. */
+    private static final String ITEM_PREFIX = "- ";
+
     public String action;
     public String title;
     public String content;
@@ -66,6 +73,20 @@
         item1 = in.readString();
     }
 
+    /**
+     * Returns the card as one readable message: title, content, item0 and item1 in that order,
+     * each starting on a new line. Fields that are null or blank are left out, so the result is
+     * empty when all four are. The action is not meant for the reader and is never included.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, "", content);
+        appendLine(text, ITEM_PREFIX, item0);
+        appendLine(text, ITEM_PREFIX, item1);
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -83,6 +104,26 @@
         dest.writeString(item1);
     }
 
+    /**
+     * Builds the Intent that sends this card's text to another app, or returns null when the card
+     * has no readable text. Only strings are attached, because a receiving app does not have this
+     * class and could not unparcel the card itself.
+     */
+    public Intent toShareIntent() {
+        String text = toPlainText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasText(title)) {
+            // The title stays in the text as well, since many targets ignore the subject.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        return intent;
+    }
+
     static public int logWrite(String adn_name, double ecpm, boolean debug) {
         return 1365368062;
     }
@@ -91,6 +132,21 @@
         return false;
     }
 
+    static private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Appends prefix and value on a new line, or nothing at all when the value is blank. */
+    static private void appendLine(StringBuilder text, String prefix, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value.trim());
+    }
+
     static public float scoreWeight(boolean visible) {
         return 0.66182405F;
     }
